This adapter renders search results, but a row gives no hint of why it matched. The nickname is always plain text, so in a long list the user has to scan each name to find the searched term. The host should be able to pass the current search text and a color, and have every matching part of the nickname highlighted, ignoring case. It should be easy to switch off again, and screens that never set a search text should look exactly as they do now.

Right now `convert` writes `item.nickname` straight into `tv_nickname` with `helper.setText`. Nothing in the adapter knows what the user typed. That is odd for a class whose whole job is showing search results. The host fragment builds the adapter with just an empty list, so any highlighting has to be opt-in and must leave that construction path unchanged.

I will keep the current search text and a highlight color as adapter state, set together through one public setter. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new term. I prefer this to a constructor parameter. The search text changes while the adapter lives, the fragment creates the adapter once, and the existing single-argument constructor has to keep working. I also don't want to put the keyword on `FocusBean`. It is a property of the query, not of each profile, and the bean probably mirrors server data. `convert` only swaps the plain nickname for the result of a small private method that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence` just as it accepts the plain string, so the call stays the same shape.

For matching I walk the nickname with `regionMatches(true, ...)` and don't lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then the span indices no longer line up with the original nickname. With `regionMatches` the spans always index the real nickname, and I never need a `Locale`. After a match I jump past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges. The setter trims the keyword, since search boxes often carry stray spaces that would otherwise stop every match.

Edge cases: a null nickname, a null keyword, or a keyword that is empty after trimming all return the nickname unchanged. So the default state behaves exactly as today, and passing null turns highlighting off. A keyword longer than the nickname never enters the loop, because the condition `i + keyLength <= nickname.length()` fails at once. A recycled row has no stale spans to worry about, because `setText` replaces the whole text on every bind. A test should pin down case-insensitive matching, multiple matches, the non-overlapping step, the null and empty paths, and that no span reaches past the nickname's end.

Take the nickname "BallKing" with keyword " king " and red. Today the row shows plain "BallKing". With the change the trimmed keyword "king" matches at index 4, and characters 4 to 8 turn red. For "aaaa" with keyword "aa", spans cover 0–2 and 2–4, not three overlapping ranges. With no keyword set, both names render as plain text, as they do now.

@@ -8,8 +8,12 @@
 package com.valnetra.sports.dsty2.view.ui.adapter;
 
 import android.view.View;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +40,38 @@
         super(LayoutRes.item_focus, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Highlights every case-insensitive occurrence of keyword in the nickname with color.
+    // A null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(@Nullable String nickname) {
+        if (nickname == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FocusListBean.FocusBean item, final int position) {
-        helper.setText(IdRes.tv_nickname, item.nickname);
+        helper.setText(IdRes.tv_nickname, highlightNickname(item.nickname));
             // The streak badge shows only for a positive streak and the new tag only for a
             // positive count.
             helper.setVisible(IdRes.tv_continuous_red,item.continuousRed > 0);
